A book layout holds its page layouts in ten numbered lists, one per size, but it can only be read one fixed number at a time. Code that has a size in a variable must write out all ten reads itself, and nothing says whether a size has any page layouts at all. Let callers ask a book layout for the list of a given size, and whether that size has at least one page layout. Asking about a size outside the ten should answer no; fetching one should fail clearly. The numbered accessors and the stored fields must keep working as they do now.

The class comment already describes the ten lists as something indexed: layout_N is the list that belongs to size N. The class itself offers no way to use that index. Each list sits in its own field with its own getter and setter, so the number is part of a method name and cannot come from a variable. Anyone holding an int has to translate it into one of ten names.

That translation already happens outside the class. BookLayoutMgr copies the numbered getters into an array slot by slot, and ChoicePhotoActivity fills an array of minimum sizes from the same getters in the same manner. The mapping from number to list is knowledge about this class, so I want it stated here once, where new callers can use it instead of writing another ten-line copy.

The second gap is knowing whether a size is usable. The comment above the lists says any of them may be null, and that BookLayoutMgr.getLayout throws when asked for such a size. A caller that wants to offer only sizes with something in them has to fetch the list, test it for null and then test it for being empty. I would rather answer that question directly, so the check can come before the lookup that throws.

I therefore add getLayouts(int size) and hasLayouts(int size), plus a LAYOUT_SIZES constant of 10 for loops and for the range check. The lookup is a plain switch over the ten fields. Replacing the fields with an array or a list of lists would be shorter, but the field names probably match the keys of the layout data the object is filled from, and the numbered accessors have callers. Reflection on the field name would avoid the switch, yet it would break silently if the fields were ever renamed, while the switch is checked by the compiler.

For sizes 0 to 9 getLayouts returns the field itself, null included. I considered turning null into an empty list, but then the same size would give null from the numbered getter and an empty list from the lookup, and a caller moving from one to the other would see a difference it had not asked for. Returning the very same object keeps the two ways of reading interchangeable, and hasLayouts covers the caller who only wants to know whether anything is there.

Outside the range the two methods differ on purpose. getLayouts throws IndexOutOfBoundsException with the size in the message, because fetching size 10 is a mistake in the caller and a null would look like a list that is merely absent. hasLayouts returns false, because "is there a layout for 12?" is a fair question with a clear answer. It checks the range before it calls the lookup, so it never throws, for negative numbers either.

Take a book where layout_0 holds two page layouts, layout_3 is null and layout_4 is an empty list. Today a caller with size = 3 can only reach getLayout_3 by branching on the number, and gets null. With the new methods, getLayouts(0) gives the two-element list and hasLayouts(0) is true; getLayouts(3) gives null and hasLayouts(3) is false; getLayouts(4) gives the empty list and hasLayouts(4) is false. For size 10, hasLayouts is false and getLayouts throws with the text "No layouts for size 10".

The method shapes matter if the object is filled or written by a library that looks at bean accessors. Both new methods take an argument, so they should not be mistaken for properties, and the constant is static, which such libraries normally leave out. That is also why I do not add a no-argument getter for the number of sizes: it could turn up as an extra key in written data.

Java serialization needs one check. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is computed from its members, and new public members change it. Handing the object between screens of the same build is unaffected. If serialized copies are kept on disk across app versions, which I doubt but have not confirmed, old ones would no longer load; that has to be checked before release.

The comments need to follow. The class comment tells maintainers to keep the ten fields in step with the array in BookLayoutMgr, and now the constant and the switch belong to that same duty. The note above the lists should point to hasLayouts as the way to ask first. A test should give each of the ten fields a different list and assert that getLayouts(n) is the same object as the matching numbered getter, since a swapped case is the likeliest slip. It should also pin null, empty and filled lists for hasLayouts, and sizes -1 and 10 for both methods.

@@ -5,9 +5,13 @@
 
 /**
  * Whole book layout: paper size, text formats, and ten lists of page layouts. layout_N is the list
- * BookLayoutMgr returns for size N, so these ten fields must stay in step with its array.
+ * that getLayouts and BookLayoutMgr return for size N, so these ten fields must stay in step with
+ * LAYOUT_SIZES, the switch in getLayouts and the array in BookLayoutMgr.
  */
 public class BookLayout implements Serializable {
+
+	/** Number of sizes that have a list of page layouts: layout_0 to layout_9. */
+	public static final int LAYOUT_SIZES = 10;
 
 	private String version;
 	/**
@@ -22,7 +26,7 @@
 	private TextFormat des;
 	/**
 	 * Any of these lists may be null if absent. BookLayoutMgr.getLayout then throws when asked for
-	 * that size.
+	 * that size. Use hasLayouts to ask first whether a size has any page layout.
 	 */
 	private List<PageLayout> layout_0;
 	private List<PageLayout> layout_1;
@@ -155,6 +159,21 @@
 	}
 
 	/**
+	 * Whether there is at least one page layout for a size.
+	 * 
+	 * @param size
+	 *            The size; any number outside 0 to LAYOUT_SIZES - 1 has no layouts
+	 * @return true if the list for the size is present and not empty
+	 */
+	public boolean hasLayouts(int size) {
+		if (size < 0 || size >= LAYOUT_SIZES) {
+			return false;
+		}
+		List<PageLayout> layouts = getLayouts(size);
+		return layouts != null && !layouts.isEmpty();
+	}
+
+	/**
 	 * 
 	 * @return The layout_0
 	 */
@@ -324,4 +343,40 @@
 		this.layout_9 = layout_9;
 	}
 
+	/**
+	 * The list of page layouts for a size, the same one the numbered getter returns.
+	 * 
+	 * @param size
+	 *            The size, from 0 to LAYOUT_SIZES - 1
+	 * @return The layout_N for size N, null if that list is absent
+	 * @throws IndexOutOfBoundsException
+	 *             if the size is outside that range
+	 */
+	public List<PageLayout> getLayouts(int size) {
+		switch (size) {
+		case 0:
+			return layout_0;
+		case 1:
+			return layout_1;
+		case 2:
+			return layout_2;
+		case 3:
+			return layout_3;
+		case 4:
+			return layout_4;
+		case 5:
+			return layout_5;
+		case 6:
+			return layout_6;
+		case 7:
+			return layout_7;
+		case 8:
+			return layout_8;
+		case 9:
+			return layout_9;
+		default:
+			throw new IndexOutOfBoundsException("No layouts for size " + size);
+		}
+	}
+
 }
